Completion counting in the playback tests is fragile and thin. The tests that count completion events register on the default EventBus and only unregister on their last line, so any failed assertion before that leaves a live subscriber behind for later tests. End-of-track coverage also stops after a single ending. Nothing checks that repeat-single keeps replaying, that repeat-all cycles through every track, or that a stopped playlist stays quiet. Nothing checks that shuffle posts one event per end, or that a paused track neither completes nor lets its clock run. These rules should be pinned down across several endings.

Two tests count completions today: repeatSingleReplaysTheTrack and repeatOffGoesOnAndStopsAfterTheLastTrack, through the onComplete subscriber that feeds the completions field. Both tests call EventBus.getDefault().register(this) as their first statement and EventBus.getDefault().unregister(this) as their last. An assertEquals or assertPlaying that fails in between throws, and the unregister line never runs. The default EventBus is a process-wide singleton. The failed test's object stays subscribed, and later tests that post OnCompleteEvent feed it. One failure can also turn into a confusing register error if the same instance is ever reused. The file header promises that such tests "unregister it at their end". That is true only when they pass.

I make the cleanup unconditional with a JUnit @After method, unregisterFromEventBus. It checks EventBus.getDefault().isRegistered(this) and only then calls unregister, so tests that never counted are not affected. I pair it with a small countCompletions helper that zeroes the counter and registers only when the object is not already registered. A try/finally around each test body would also work. It would add a level of nesting to every counting test and would have to be repeated in each new one, while an @After hook covers all of them at once.

I pick a distinctive name for the hook because the base class probably has its own @After teardown. Reusing its name would override it instead of running alongside it. With a different name, JUnit runs the subclass hook and then the base teardown. The header comment and the Javadoc on completions both describe the registration lifecycle, so both get updated to name the hook and the helper. The existing counting tests switch to countCompletions and lose their trailing unregister lines. Their assertions stay as they are.

Coverage is the second gap. Every end-of-track test idles exactly one or two DURATIONs and stops there. Per the comments, each track is ten seconds long. Under repeat mode 1 the test shows a single replay with completions at 1. A bug that only replays once and then falls through to the next track would pass. I extend that test with a second idleFor(DURATION). It must still show track 2 playing, now with completions at 2. That pins the rule to every end instead of just the first one.

For repeat mode 2, the only existing case starts on the last track and checks the wrap from 2 to 0. Nothing checks the ordinary step forward inside the playlist under that mode, or the completion count across a full cycle. The new test repeatAllCyclesThroughEveryTrackAndCountsEachEnd starts on row 0 with repeat mode 2 and idles three track lengths. It asserts tracks 1, 2 and then 0, each with the full assertPlaying check of index, title, notification title and button visibility. It also asserts completions equals 3, one event per end.

The repeat-off test ends at the paused state after two completions. It does not say what happens afterwards. If the service kept a timer running or retried, later idling could post a third completion or start a track. I add one more idleFor(DURATION) after the paused assertions. It repeats assertPaused, checks that loadAudioIndex is still 2, and checks that completions is still 2. Under the present lines the test stops at two completions. Under the new lines, three track lengths of virtual time still give exactly two, and playback stays paused on index 2.

Shuffle is tested for continuation after the last track with one ending and no counting. The new test shuffleKeepsGoingAndCountsEveryEnd saves shuffle mode 1 and starts on row 0 with no repeat mode saved. It loops three times over idleFor(DURATION). Each pass asserts that the shown title and stored index agree, using the same indexOf mapping the existing shuffle tests use, and that completions equals the loop counter. The pick is random, so the test cannot name the next index. It can still insist that playback never stops under shuffle and that every end posts exactly one event. No end should post zero events or two.

Pausing is the last gap. playStartsTrackZeroUnboundThenPauseAndPlayResume pauses for two seconds and checks only the time after resuming. It shows 00:02, which proves the paused time is not counted, but it says nothing about the label while paused. Right after idleFor(2000) with the player paused, I assert that time_current still reads 00:02. A clock that kept ticking on screen but snapped back on resume would otherwise go unnoticed.

A longer pause matters too. A progress handler or completion timer that ignores pause could let a paused track "finish". The new test pausedTrackNeverCompletesAndResumesWhereItStopped plays row 0, starts counting, idles 2500 ms and clicks pause. It then idles DURATION * 2, two full track lengths. It asserts that the player is paused, the stored index is still 0, no completion was posted, and the label still reads 00:02. It then clicks play and idles one DURATION. Resumed at 2.5 s, the remaining 7.5 s run out inside that window. The track ends once, moves to track 1 and posts one completion, so the test asserts assertPlaying(1) and completions equals 1.

I write DURATION * 2 rather than a literal so the test follows whatever the base class sets for DURATION. The multiplication keeps the type that idleFor already accepts. Counting starts after playRow in the pause test. Nothing there should complete before the pause anyway, and registering after setup keeps the count about the paused window and the resumed track only.

One thing could interfere: the interstitial comment in the unbound-start test says the first counted action shows an ad. The recreation test already does playRow followed by click(R.id.pause) and click(R.id.play) and asserts playing. So playRow probably consumes that first action, and the new pause test can rely on the same sequence.

A caller or another test sees no change in behaviour. completions, onComplete and the helpers the base class provides keep their names and signatures. The only new public member is the @After hook, which JUnit invokes itself. The only import added is org.junit.After, and isRegistered belongs to the EventBus API the file already uses for register and unregister.

To summarise the effect on one example: in repeatOffGoesOnAndStopsAfterTheLastTrack a failed assertPlaying(2) today leaves the object subscribed. Every later test that completes a track would then increment a counter on a dead test instance. With the new lines, the hook removes the subscription as soon as the failing test ends. Another example is repeat mode 1 on track 2 over two track lengths. Today only the first length is checked, giving completions 1. Now the second length must also leave track 2 playing with completions at 2.

None of the new cases loosen an existing check. Every old assertion stays, and the additions only demand more: a longer horizon for the repeat modes, stability after the playlist stops, per-end accounting under shuffle, and a clock and completion logic that respect pause.

@@ -4,7 +4,7 @@
  * saved track index, the title and time labels, the notification title and which of play or pause
  * is visible. Virtual time is moved with idleFor, so track completion, the repeat and shuffle
  * rules and the progress clock can all be observed. Tests that count completions register this
- * object on the default EventBus and unregister it at their end.
+ * object on the default EventBus, and an after-test hook unregisters it even when a test fails.
  */
 package com.ixriria.Activties;
 
@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -39,9 +40,27 @@
     private static final List<String> TITLES = Arrays.asList("Dawn", "Night", "Noon");
     /**
      * Incremented by onComplete, so it only counts while this test object is registered on the
-     * EventBus.
+     * EventBus. Tests start counting with countCompletions, and unregisterFromEventBus drops the
+     * registration after every test, even one that fails midway.
      */
     private int completions;
+
+    /**
+     * Registers this object on the default EventBus and starts the count from zero.
+     */
+    private void countCompletions() {
+        completions = 0;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     private void assertPlaying(int index) {
         assertTrue(playing());
@@ -125,6 +144,8 @@
         click(R.id.pause);
         assertPaused();
         idleFor(2000);
+        // The clock holds while paused: two seconds later the label still reads 00:02.
+        assertEquals("00:02", text(R.id.time_current));
         click(R.id.play);
         assertPlaying(1);
         assertEquals("00:02", text(R.id.time_current));
@@ -151,15 +172,18 @@
 
     @Test
     public void repeatSingleReplaysTheTrack() throws Exception {
-        EventBus.getDefault().register(this);
+        countCompletions();
         prefs.saveRepeatMode(1);
         playRow(2);
         // Idling one track length lets the track finish once. In repeat mode 1 the same track 2
-        // keeps playing, and one completion event is posted.
+        // keeps playing, and one completion event is posted. A second track length replays it
+        // again, so repeat mode 1 holds for every end and not just the first.
         idleFor(DURATION);
         assertPlaying(2);
         assertEquals(1, completions);
-        EventBus.getDefault().unregister(this);
+        idleFor(DURATION);
+        assertPlaying(2);
+        assertEquals(2, completions);
     }
 
     @Test
@@ -172,8 +196,24 @@
     }
 
     @Test
+    public void repeatAllCyclesThroughEveryTrackAndCountsEachEnd() throws Exception {
+        countCompletions();
+        prefs.saveRepeatMode(2);
+        playRow(0);
+        // Three track lengths take repeat mode 2 through 1 and 2 and then around to 0 again,
+        // with one completion event per end.
+        idleFor(DURATION);
+        assertPlaying(1);
+        idleFor(DURATION);
+        assertPlaying(2);
+        idleFor(DURATION);
+        assertPlaying(0);
+        assertEquals(3, completions);
+    }
+
+    @Test
     public void repeatOffGoesOnAndStopsAfterTheLastTrack() throws Exception {
-        EventBus.getDefault().register(this);
+        countCompletions();
         playRow(1);
         idleFor(DURATION);
         // With no repeat mode saved, track 1 goes on to 2. Track 2 then ends with playback paused
@@ -183,7 +223,12 @@
         assertPaused();
         assertEquals(2, prefs.loadAudioIndex());
         assertEquals(2, completions);
-        EventBus.getDefault().unregister(this);
+        // Once stopped at the end nothing more happens: another track length leaves playback
+        // paused on track 2 with no further completion event.
+        idleFor(DURATION);
+        assertPaused();
+        assertEquals(2, prefs.loadAudioIndex());
+        assertEquals(2, completions);
     }
 
     @Test
@@ -192,6 +237,41 @@
         playRow(2);
         idleFor(DURATION);
         assertPlaying(TITLES.indexOf(text(R.id.track_title)));
+    }
+
+    @Test
+    public void shuffleKeepsGoingAndCountsEveryEnd() throws Exception {
+        countCompletions();
+        prefs.saveShuffleMode(1);
+        playRow(0);
+        // With shuffle on and no repeat mode saved, each end picks another track and playback
+        // never stops. Every end posts exactly one completion event.
+        for (int i = 1; i <= 3; i++) {
+            idleFor(DURATION);
+            assertPlaying(TITLES.indexOf(text(R.id.track_title)));
+            assertEquals(i, completions);
+        }
+    }
+
+    @Test
+    public void pausedTrackNeverCompletesAndResumesWhereItStopped() throws Exception {
+        playRow(0);
+        countCompletions();
+        idleFor(2500);
+        click(R.id.pause);
+        // Two track lengths while paused: the track must not finish, move on or post a
+        // completion, and the clock stays at 00:02.
+        idleFor(DURATION * 2);
+        assertPaused();
+        assertEquals(0, prefs.loadAudioIndex());
+        assertEquals(0, completions);
+        assertEquals("00:02", text(R.id.time_current));
+        // Resumed at 2.5 s, one more track length runs out the remaining 7.5 s and moves on to
+        // track 1, posting a single completion.
+        click(R.id.play);
+        idleFor(DURATION);
+        assertPlaying(1);
+        assertEquals(1, completions);
     }
 
     @Test
